The puzzle tests only cover part of the game's rules. Snapping is checked when a piece is dropped to the right of its home, and when it is dragged away downwards, but never when it approaches from the left, from above, or along a diagonal. No test checks that done() stays silent while pieces are still missing. In settings, only the rows value is ever changed, so the columns preference is never shown to affect the board. The outline-inside-rect check also runs for the default grid only. These rules should be pinned down so that a regression in any direction or setting fails a test.

The test class drives the whole game. A category picture is chosen, the picture is cut into pieces, pieces are dragged until they snap home, and the grid is changed in settings. The snapping test, aPieceSnapsHomeWithinAFifthOfItsDiagonalAndTheLastOneFinishes, works out near and far offsets from the piece's diagonal. It drops one piece at home[0] + far and then at home[0] + near, so only a rightward approach is exercised. The only vertical move is a drag away to home[1] + far, which checks that a placed piece loses isDone. After a snap it compares leftMargin with home[0], but never compares topMargin. A game that measured a signed offset instead of an absolute one, or snapped only the left margin, would pass every assertion the file makes today.

The completion rule has a similar gap. The same test drags all four pieces home and then asserts doneCalls equals 1. That catches a game that calls done() twice, but not one that calls it once too early, for example when three of four pieces are placed, as long as it does not fire again on the last piece. Nothing asserts that doneCalls is still 0 partway through.

On the settings side, settingsChangeTheGridAndAnUnchangedReturnKeepsTheBoard changes lp_rows from 4 to 3 and expects 12 pieces. The columns preference is never touched through the settings screen. A game that read only rows and ignored columns would still pass, because the default columns value and the column count it expects happen to match. The snapping test sets lp_cols to 2, but that proves only that the value is read at start-up, not after a return from settings. The check that each outline falls inside piece.rect also runs only for the default 4x4 grid in the category test. Non-square grids, where rounding at the right and bottom edges is most likely to go wrong, never have their outlines checked.

I want new cases, not looser ones, so every existing assertion stays. Three pieces of setup are repeated and would be repeated again by the new cases, so I pull them into small helpers.

The first helper writes the grid preferences with commit. The second checks that outlines lie inside their rects, and it also asserts the expected child count first. The third opens settings: it taps iv_setting, checks that the recorded intent names PuzzleGameSettingActivity, pauses the controller as the covering screen would, and builds the settings activity from that intent. A fourth looks up a ListPreference in the settings fragment by key. The existing settings test then uses these helpers and keeps its assertion that rows defaults to "4". The category test keeps its outline loop, now as a call with 16 pieces. I am not folding these into a base class or parameterised runner. The file is a single Robolectric class with plain helpers at the bottom, and that style is what I keep.

The first new case checks that a piece snaps from every side but not from just beyond the threshold. The left and upward drops need room: a piece whose home sits at margin 0 would be dropped at a negative margin, and I do not want to depend on how the game treats that. So the test picks the piece whose originReal.x + originReal.y is largest. In a 2x2 grid that is the bottom-right piece, and its home is well over far in both directions. The test asserts that as a precondition, so a layout change fails loudly instead of quietly testing something else.

For each of the four unit directions, the piece is first dropped far away and must stay unplaced. It is then dropped near and must be placed, with both leftMargin and topMargin equal to the home. Each drop of far after the first starts from a snapped piece, which also repeats the drag-away check in the other three directions.

Take the 100x75 piece from the existing comment: the diagonal is 125, so near is 23, far is 27 and the threshold is 25. Dropping at home[0] - 27 leaves isDone false, and dropping at home[0] - 23 sets it. The same holds for home[1] - 27 and home[1] - 23 vertically. Today none of those four upward or leftward drops is made.

I also want one diagonal drop, but I have to be careful about the metric. An offset of (near, near) is about 32.5 for that piece. That is above 25 under a Euclidean distance, but would count as within the threshold if the game checked each axis on its own. I do not want the test to pick between those two readings. Instead I use near / 2 on each axis, 11 and 11 for that piece. That is about 15.6 Euclidean and 11 on either axis, so both readings agree the piece snaps. The far drop before it uses (far, far), which exceeds the threshold under both readings too. With only one of four pieces home, doneCalls must still be 0.

The second new case checks that done() waits for the last piece and that every piece ends placed. It uses a 2x3 grid, which gives 6 pieces and also exercises the outline check on a non-square grid. The existing loop walks children from the last index down, which hints that a touch may reorder children, for example by bringing the piece to the front. So I copy the child views into an array before dragging anything, and the walk then does not depend on child order. After each of the first five drops, the piece must be isDone and doneCalls must be 0. After the sixth, doneCalls must be 1 and all six pieces must still be placed.

The third new case makes the columns setting change the board. From the default 4x4 game, it opens settings, checks that lp_cols shows "4", sets it to "2", and leaves with the back icon. After resume, awaitPieces(game, 8) waits for the rebuilt board. awaitPieces also keeps its checks that only the last start cut pieces and that the cached bitmap carries no outline.

A second visit checks that lp_cols now shows "2", which proves the value persisted. It then sets rows to "3" and expects 3 x 2 = 6 pieces. Both boards get the outline check. Under the present lines a game that ignored columns would build 16 and then 12 pieces and hang in awaitPieces until the 5 s limit. The new case turns that into a failed assertion on the piece count.

Some edge cases remain. Robolectric gives each test fresh shared preferences, so the grid set by one case does not leak into the default-grid cases. openSettings declares throws Exception like the tests around it, because it calls TestSupport.click, which the test methods already call under that clause. The existing settings test also gains the outline check for its 12-piece board. Its final assertSame, which checks the kept view after an unchanged return, stays as it is.

Finally, the class header gains a sentence on the settings helper, so its description of what the shared helpers do stays true.

@@ -5,7 +5,9 @@
  * a test advances that clock. startGame and awaitPieces wait until Glide has put the picture in
  * iv_main, advance the clock, and wait until layout_content holds the expected number of piece
  * views. Each piece view carries its Piece as the view tag. home() repeats the fit-centre
- * placement to find where a piece belongs on screen.
+ * placement to find where a piece belongs on screen. openSettings taps the settings icon, pauses the
+ * game as the covering screen would, and builds the settings activity from the recorded intent;
+ * setGrid writes the grid preferences before a game starts.
  */
 package com.symerel.puzzlegamelib.activity;
 
@@ -105,14 +107,7 @@
         // No grid preference is set here, so the default 4x4 grid gives 16 pieces.
         PuzzleGameActivity game = startGame(PuzzleGameActivity.class, gameIntent, 16).get();
         // The dashed outline lies on every piece's home in the picture.
-        for (int i = 0; i < 16; i++) {
-            Piece piece = piece(content(game).getChildAt(i));
-            RectF bounds = new RectF();
-            piece.path.computeBounds(bounds, true);
-            // Each outline, taken in bitmap coordinates, must fall inside the piece's rect within
-            // the picture.
-            assertTrue(bounds + " in " + piece.rect, new RectF(piece.rect).contains(bounds));
-        }
+        assertOutlinesInsideRects(game, 16);
 
         TestSupport.click(list.findViewById(R.id.pingtu_iv_back));
         assertTrue(list.isFinishing());
@@ -120,10 +115,8 @@
 
     @Test
     public void aPieceSnapsHomeWithinAFifthOfItsDiagonalAndTheLastOneFinishes() throws Exception {
-        // commit writes the preference synchronously, so the 2x2 grid is in place before the
-        // activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("lp_rows", "2").putString("lp_cols", "2").commit();
+        // The 2x2 grid is in place before the activity reads it.
+        setGrid(2, 2);
         CountingGame game = startGame(CountingGame.class, gameIntent(), 4).get();
         RelativeLayout content = content(game);
 
@@ -161,20 +154,79 @@
     }
 
     @Test
+    public void aPieceSnapsFromEverySideButNotFromJustBeyondTheThreshold() throws Exception {
+        setGrid(2, 2);
+        CountingGame game = startGame(CountingGame.class, gameIntent(), 4).get();
+        RelativeLayout content = content(game);
+        // The piece cut furthest from the top left has room on every side of its home, so drops
+        // to the left and above still land on positive margins.
+        View view = furthestPiece(content);
+        Piece piece = piece(view);
+        int[] home = home(game, piece);
+        double diagonal = Math.hypot(piece.width, piece.height);
+        int near = (int) (diagonal * 0.19), far = (int) Math.ceil(diagonal * 0.21);
+        assertTrue(home[0] + "," + home[1] + " beyond " + far, home[0] > far && home[1] > far);
+
+        // Right, left, down and up: just past the threshold stays unplaced, just inside it snaps
+        // both margins exactly to the home.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            String where = "side (" + side[0] + ", " + side[1] + ")";
+            dragTo(content, view, home[0] + side[0] * far, home[1] + side[1] * far);
+            assertFalse(where, piece.isDone);
+            dragTo(content, view, home[0] + side[0] * near, home[1] + side[1] * near);
+            assertTrue(where, piece.isDone);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            assertEquals(where, home[0], params.leftMargin);
+            assertEquals(where, home[1], params.topMargin);
+        }
+
+        // A diagonal drop far off on both axes stays unplaced. Half of near on each axis is inside
+        // the threshold whether the distance is taken along the diagonal or per axis, so it snaps.
+        dragTo(content, view, home[0] + far, home[1] + far);
+        assertFalse(piece.isDone);
+        dragTo(content, view, home[0] - near / 2, home[1] + near / 2);
+        assertTrue(piece.isDone);
+        // Only one of the four pieces is home, so the game is not finished.
+        assertEquals(0, game.doneCalls);
+    }
+
+    @Test
+    public void doneWaitsForTheLastPieceAndEveryPieceEndsPlaced() throws Exception {
+        // A grid that is not square, so the outlines at the right and bottom edges are checked too.
+        setGrid(2, 3);
+        CountingGame game = startGame(CountingGame.class, gameIntent(), 6).get();
+        RelativeLayout content = content(game);
+        assertOutlinesInsideRects(game, 6);
+
+        // A touch may reorder the children, so the views are taken before any of them is dragged.
+        int count = content.getChildCount();
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = content.getChildAt(i);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            int[] target = home(game, piece(views[i]));
+            dragTo(content, views[i], target[0], target[1]);
+            assertTrue(piece(views[i]).isDone);
+            assertEquals("after " + (i + 1) + " of " + count, 0, game.doneCalls);
+        }
+        int[] target = home(game, piece(views[count - 1]));
+        dragTo(content, views[count - 1], target[0], target[1]);
+        assertEquals(1, game.doneCalls);
+        for (View view : views) {
+            assertTrue(piece(view).isDone);
+        }
+    }
+
+    @Test
     public void settingsChangeTheGridAndAnUnchangedReturnKeepsTheBoard() throws Exception {
         ActivityController<PuzzleGameActivity> controller = startGame(PuzzleGameActivity.class, gameIntent(), 16);
         PuzzleGameActivity game = controller.get();
-        // The settings icon starts PuzzleGameSettingActivity. The test builds that activity itself
-        // from the recorded intent.
-        TestSupport.click(game.findViewById(R.id.iv_setting));
-        Intent settingIntent = shadowOf(game).getNextStartedActivity();
-        assertEquals(PuzzleGameSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
-
-        // The game is paused, as it would be while the settings screen covers it.
-        controller.pause();
-        PuzzleGameSettingActivity setting = Robolectric.buildActivity(PuzzleGameSettingActivity.class, settingIntent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.pg_setting_fragment);
-        ListPreference rows = (ListPreference) fragment.findPreference("lp_rows");
+        // The settings icon starts PuzzleGameSettingActivity. The game is paused, as it would be
+        // while the settings screen covers it, and the test builds that activity from the intent.
+        PuzzleGameSettingActivity setting = openSettings(controller);
+        ListPreference rows = preference(setting, "lp_rows");
         assertEquals("4", rows.getValue());
         // Changing rows from the default 4 to 3 should give 3 x 4 = 12 pieces once the game
         // resumes.
@@ -183,6 +235,7 @@
         assertTrue(setting.isFinishing());
         controller.resume();
         awaitPieces(game, 12);
+        assertOutlinesInsideRects(game, 12);
 
         // The first piece view is kept to check that a pause and resume with no setting changed
         // keeps the same board, even after the clock passes the 500 ms wait.
@@ -191,6 +244,33 @@
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         TestSupport.idleUntil(() -> false, 300);
         assertSame(kept, content(game).getChildAt(0));
+    }
+
+    @Test
+    public void changingColumnsAndThenBothSettingsRebuildsTheBoardToMatch() throws Exception {
+        ActivityController<PuzzleGameActivity> controller = startGame(PuzzleGameActivity.class, gameIntent(), 16);
+        PuzzleGameActivity game = controller.get();
+
+        // Columns alone: the default 4 rows by 2 columns give 8 pieces.
+        PuzzleGameSettingActivity setting = openSettings(controller);
+        ListPreference cols = preference(setting, "lp_cols");
+        assertEquals("4", cols.getValue());
+        cols.setValue("2");
+        TestSupport.click(setting.findViewById(R.id.iv_back));
+        assertTrue(setting.isFinishing());
+        controller.resume();
+        awaitPieces(game, 8);
+        assertOutlinesInsideRects(game, 8);
+
+        // A second visit shows the stored columns and changes rows as well: 3 x 2 = 6 pieces.
+        setting = openSettings(controller);
+        assertEquals("2", preference(setting, "lp_cols").getValue());
+        preference(setting, "lp_rows").setValue("3");
+        TestSupport.click(setting.findViewById(R.id.iv_back));
+        assertTrue(setting.isFinishing());
+        controller.resume();
+        awaitPieces(game, 6);
+        assertOutlinesInsideRects(game, 6);
     }
 
     @Test
@@ -282,6 +362,58 @@
         return (Piece) view.getTag();
     }
 
+    /** commit writes the grid preferences synchronously, so the next game reads them as it starts. */
+    private static void setGrid(int rows, int cols) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("lp_rows", String.valueOf(rows)).putString("lp_cols", String.valueOf(cols)).commit();
+    }
+
+    /**
+     * Taps the settings icon, checks the recorded intent, pauses the game as the covering settings
+     * screen would, and builds the settings activity from that intent.
+     */
+    private static PuzzleGameSettingActivity openSettings(ActivityController<? extends PuzzleGameActivity> controller)
+            throws Exception {
+        PuzzleGameActivity game = controller.get();
+        TestSupport.click(game.findViewById(R.id.iv_setting));
+        Intent settingIntent = shadowOf(game).getNextStartedActivity();
+        assertEquals(PuzzleGameSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(PuzzleGameSettingActivity.class, settingIntent).setup().get();
+    }
+
+    private static ListPreference preference(PuzzleGameSettingActivity setting, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.pg_setting_fragment);
+        return (ListPreference) fragment.findPreference(key);
+    }
+
+    /**
+     * Each outline, taken in bitmap coordinates, must fall inside the piece's rect within the
+     * picture.
+     */
+    private static void assertOutlinesInsideRects(PuzzleGameActivity game, int pieces) {
+        assertEquals(pieces, content(game).getChildCount());
+        for (int i = 0; i < pieces; i++) {
+            Piece piece = piece(content(game).getChildAt(i));
+            RectF bounds = new RectF();
+            piece.path.computeBounds(bounds, true);
+            assertTrue(bounds + " in " + piece.rect, new RectF(piece.rect).contains(bounds));
+        }
+    }
+
+    /** The piece view whose cut origin lies furthest from the top left of the picture. */
+    private static View furthestPiece(RelativeLayout content) {
+        View furthest = content.getChildAt(0);
+        for (int i = 1; i < content.getChildCount(); i++) {
+            View view = content.getChildAt(i);
+            Piece piece = piece(view), best = piece(furthest);
+            if (piece.originReal.x + piece.originReal.y > best.originReal.x + best.originReal.y) {
+                furthest = view;
+            }
+        }
+        return furthest;
+    }
+
     /** The piece's home margins: its place in the fitted picture, as the game computes it. */
     private static int[] home(PuzzleGameActivity game, Piece piece) {
         ImageView main = game.findViewById(R.id.iv_main);
